Several checks in the quiz messaging tests cannot tell a wrong result from a missing one, and some never check what they seem to. When the friend's side receives nothing, or a click starts no screen, the tests fail with a bare NullPointerException instead of saying what was expected. The profile's conversation button and the recent-conversation row are never checked to open the chat screen. The challenge row's text is never checked, and nothing catches a stored offline line going out twice. Each of these should fail clearly and name what went wrong.

These tests drive the app through three flows: notifications arriving while the friend list is open, a chat started from a friend's profile, and a line typed while offline that goes out after login. At several points each test either waits for something to arrive at the friend's side or takes the next screen an activity started. It then uses that result at once, without first checking that there is one.

The first weakness is how those results are read. `friendInbox.poll(10, TimeUnit.SECONDS)` returns null when the timeout expires, and both the chat test and the offline test call `getBody()` straight on that result. Robolectric's `getNextStartedActivity()` returns null when nothing was started, and the notification test calls `getComponent().getClassName()` on it directly. So the failures that matter most here, such as a line that never leaves or a click that does nothing, show up as a NullPointerException inside the test body. The report then points at the test rather than at the broken behaviour.

The second weakness is worse, because some checks cannot fail when they should. In the chat test the conversation button's intent goes straight into `Robolectric.buildActivity(ChatActivity.class, ...)`, and nothing checks that the button targets ChatActivity. If the button opened some other screen with similar extras, the test would still build a chat screen from that intent and could pass. The recent-conversation row only has its data URI compared with `FRIEND + "@horizon"`. A row that opened the wrong screen with the right URI would pass as well.

In the notification test, the comment says the popup holds both rows in arrival order, but only row 0's text is checked. Row 1 is only clicked. That click proves row 1 behaves like a challenge, but the row's text could be wrong or empty and the test would not notice. The offline test checks that the stored line arrives after login. It does not check who sent it or that it arrives only once. A resend loop, or a store that is flushed twice, would pass.

I want one way to read each of these results: wait for it, fail with a clear message if it is missing, and check that it is the expected thing. So I add two small private helpers. `started(Activity, Class)` takes the next started intent from the activity's shadow. It asserts the intent is not null, asserts it has a component, and asserts the component's class name equals the expected class, then returns the intent so callers can keep checking its data. `friendReceives(long)` polls `friendInbox` for the given number of seconds, asserts the result is not null with a message naming the timeout, and returns the message.

I considered putting `assertNotNull` before each existing use. That would scatter the same three lines over five sites, and the component check would still be missing wherever a site forgets it. A helper keyed on the expected class makes "which screen" part of every navigation check. The helpers stay in this test class because the checks belong to these flows.

Applied to the notification test, row 1's text is now compared with "王芳:我挑战了你". The row is built from the second packet, whose message is "我挑战了你", and it should render the same way as the follow row's "王芳:我关注了你". After the challenge click, `started(controller.get(), InteractiveaResultActivity.class)` replaces the chained call. A further `assertNull` on `getNextStartedActivity()` checks that the click started exactly one screen. With this, the comment's claim of arrival order is actually tested by text, not only by what a click does.

In the chat test, the conversation button's intent is now taken through `started(profile, ChatActivity.class)` before the chat screen is built from it. I update the comment above it to say the target is checked first. The friend's first receipt goes through `friendReceives(10)`, so the existing comment about blocking up to 10 seconds is still accurate. The recent row's click is read with `started(home, ChatActivity.class)`, and its data URI is still compared with `Uri.parse(FRIEND + "@horizon")`. The recent row probably opens ChatActivity, since that is the screen the offline test builds with exactly that URI as data. If that guess turns out wrong when the test runs, the test will say so with the class name.

In the offline test, the receipt after `service.Login(ME, MY_PASSWORD)` goes through `friendReceives(10)`. I also check its sender as a bare JID, `ME + "@horizon"`, the same way the chat test does for a live line. A stored line should look the same to the friend as one sent online. After that receipt, a one-second poll must return null, which pins down that the stored line goes out once and only once. I extend the comment above the login to cover both new checks.

Here is an example. Suppose the app stops flushing stored lines on login. Today the offline test polls for 10 seconds, gets null, and throws a NullPointerException on `getBody()`. With the helper it fails with "the friend received nothing within 10 seconds". Now suppose the flush runs twice. Today the test passes, because it reads only the first copy. With the change, the trailing one-second poll returns the second "在吗" and `assertNull` fails. For the profile button, if it started OtherHomePageActivity again by mistake, the test today would build ChatActivity from that intent and fail later, or even pass. With the change, the assertion reports the expected ChatActivity class name against the one actually started.

The new code needs `android.app.Activity` for the helper's parameter and `assertNotNull` from JUnit, both added as imports. Every existing check stays in force, and each navigation check only adds a component comparison and two non-null assertions. The one-second polls add at most a second to the offline test, which already waits a second before login, so the suite's running time barely changes.

@@ -1,9 +1,11 @@
 package com.selrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,6 +46,29 @@
 				+ "</notification>";
 	}
 
+	/**
+	 * Takes the next screen the activity started and checks that one was started and that it is
+	 * the expected one, so a click that starts nothing or the wrong screen fails here with a
+	 * message rather than further on with a NullPointerException.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Waits up to the given number of seconds for the friend's side to receive a line, failing
+	 * with a message when nothing arrives instead of handing back null.
+	 */
+	private Message friendReceives(long seconds) throws InterruptedException {
+		Message got = friendInbox.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull("the friend received nothing within " + seconds + " seconds", got);
+		return got;
+	}
+
 	@Test
 	public void notificationsFromAFriendLandAndShowOnResume() throws Exception {
 		// The friend is set up only after the service has authenticated, so both packets arrive on
@@ -72,9 +97,11 @@
 		list.performItemClick(follow, 0, 0);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		View challenge = list.getAdapter().getView(1, null, list);
+		assertEquals("王芳:我挑战了你", text(challenge, R.id.message));
 		list.performItemClick(challenge, 1, 1);
-		assertEquals(InteractiveaResultActivity.class.getName(),
-				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		started(controller.get(), InteractiveaResultActivity.class);
+		// The challenge click starts that one screen and nothing else.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,16 +111,17 @@
 		UserAttentionInfoBean bean = new UserAttentionInfoBean();
 		bean.setFusername(FRIEND);
 		bean.setRealname("王芳");
-		// The profile gets the friend through the UserAttentionInfoBean extra. ChatActivity is
-		// then built from the very intent the conversation button started, so the chat screen sees
-		// the same extras, and its title shows the real name set on the bean.
+		// The profile gets the friend through the UserAttentionInfoBean extra. The conversation
+		// button must start ChatActivity, which is checked first. ChatActivity is then built from
+		// the very intent the button started, so the chat screen sees the same extras, and its
+		// title shows the real name set on the bean.
 		OtherHomePageActivity profile = Robolectric.buildActivity(OtherHomePageActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), OtherHomePageActivity.class)
 						.putExtra("UserAttentionInfoBean", bean)).setup().get();
 		idle();
 		profile.findViewById(R.id.header_conversation).performClick();
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(profile).getNextStartedActivity())
-				.setup().get();
+		Intent conversation = started(profile, ChatActivity.class);
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, conversation).setup().get();
 		waitFor(service::isAuthenticated);
 		assertEquals("王芳", ((TextView) chat.findViewById(R.id.xx_chat_title)).getText().toString());
 
@@ -102,7 +130,7 @@
 		// The poll blocks up to 10 seconds for the friend's side to receive the line. The sender
 		// is compared as a bare JID, so any resource part of my address is dropped before the
 		// comparison.
-		Message got = friendInbox.poll(10, TimeUnit.SECONDS);
+		Message got = friendReceives(10);
 		assertEquals("你好", got.getBody());
 		assertEquals(ME + "@horizon", got.getFrom().asBareJid().toString());
 		friendSends("你好呀");
@@ -120,7 +148,8 @@
 		View row = recent.getAdapter().getView(0, null, recent);
 		assertEquals(FRIEND + ": 你好呀", text(row, R.id.xx_item_message));
 		recent.performItemClick(row, 0, 0);
-		Intent again = shadowOf(home).getNextStartedActivity();
+		// The recent row reopens the chat screen on the friend's address.
+		Intent again = started(home, ChatActivity.class);
 		assertEquals(Uri.parse(FRIEND + "@horizon"), again.getData());
 	}
 
@@ -141,8 +170,12 @@
 		assertNull(friendInbox.poll(1, TimeUnit.SECONDS));
 
 		// Logging in afterwards is enough to send the stored line, which the friend then receives
-		// within 10 seconds.
+		// within 10 seconds from my bare JID, just like a line sent online. It goes out exactly
+		// once, so nothing else reaches the friend in the second after it.
 		service.Login(ME, MY_PASSWORD);
-		assertEquals("在吗", friendInbox.poll(10, TimeUnit.SECONDS).getBody());
+		Message stored = friendReceives(10);
+		assertEquals("在吗", stored.getBody());
+		assertEquals(ME + "@horizon", stored.getFrom().asBareJid().toString());
+		assertNull(friendInbox.poll(1, TimeUnit.SECONDS));
 	}
 }
